The basic dialogs can only be dismissed with the mouse or by tabbing to the "Annulla" button, because pressing Esc does nothing. Esc should act exactly like clicking that button whenever it is available, so that every dialog built on this base can be closed from the keyboard.

`initialize()` builds the content pane and creates `butCancel` with the action command "Cancel". The dialog itself is the listener, and `actionPerformed` reacts to that command by calling `closeDialog()`. Nothing binds a keystroke to this, and a plain `JDialog` ignores Esc. So today pressing Esc in any dialog set up through `initialize()` leaves it open, and the user has to reach for the mouse or tab to "Annulla".

The cancel behaviour already sits behind the button, so the key should trigger the button, not call `closeDialog()` directly. Several subclasses override `actionPerformed`, and some may add listeners of their own. One elsewhere in the program renames the cancel button to "Chiudi". Using `butCancel.doClick()` sends the same ActionEvent, with command "Cancel", through every listener that a real click would reach. I bind the key with the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and action map. This way Esc works whichever field has focus, and a component that consumes Esc itself, such as an open combo popup, still gets it first. `registerKeyboardAction` would also work, but it bypasses the button and its enabled state.

The edge cases are disabled or hidden cancel buttons. If a subclass disables "Annulla" during an operation, or hides it, Esc must not close the dialog behind its back. So the action clicks only when `butCancel` is non-null, enabled and showing. Subclasses that override `initialize()` without calling super probably stay as they are, with no Esc binding. That is acceptable, because they also lack `butCancel`. The work needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should open a dialog, dispatch an Esc key press, and check that the dialog is no longer displayable. It should also check that with `butCancel.setEnabled(false)` the dialog stays open.

Example: a dialog shows with focus on a text field and the user presses Esc. Today nothing happens. With the binding, `doClick()` fires "Cancel", the base `actionPerformed` calls `closeDialog()`, and the dialog is hidden and disposed. If "Annulla" is disabled, Esc still does nothing, exactly as a click on the disabled button would.

@@ -10,10 +10,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialogo di base: pannello centrale e pulsanti di operazione principale ("MainOp") e
@@ -61,6 +65,18 @@
 		panButton.add(butCancel);
 		getContentPane().add(panButton, BorderLayout.SOUTH);
 
+		// Il tasto Esc equivale al pulsante Annulla (se disponibile)
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+		getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (butCancel != null && butCancel.isEnabled() && butCancel.isShowing())
+					butCancel.doClick();
+			}
+		});
+
 		center(this, getOwner());
 	}
 
